UCarApplication holds the push, interact and monitor clients, but other code can only ask for the current one. Nothing announces when a client arrives, is replaced or is cleared, so a screen or service that depends on one has to keep checking. App code should be able to sign up to be told about each such change, with the new client or null, and to stop being told. Signing up should work before the application has started. Storing the client already held is not a change. Existing set and get calls must behave as they do today.

The three static setters each do the same small thing: return if instance is null, otherwise store the argument in the matching field. After that the store is silent. The only way for other code to learn that a client is there is to call a getter, and the getter answers only for the moment of the call.

That matters because these fields really do change during a run. The interact client code stores its client here and later passes null to the same setter, so the held value comes and goes. Code that reads the getter too early gets null and has no signal to try again, and code that read a live client earlier gets no word that it has been dropped. Polling is the only remedy today, and it is either late or wasteful.

The natural place for the signal is the setters themselves, because every store made through this class's static API passes through them. I add a nested interface, ClientChangeListener, with one callback per client, and a static collection of listeners that the setters walk once the field is assigned. Putting the signal in each client class instead would mean three separate registrations and three copies of the same bookkeeping, while the fact being announced, which client is currently held, belongs to this class.

One callback with an Object argument would make the interface shorter, but each receiver would then have to test the type, and null would not say which client went away. Three typed methods avoid both problems. The price is that a receiver interested in one client must write two empty methods. Default methods would remove that, but they depend on the Java level the project builds with, which still has to be checked, so I leave them out.

Take a concrete sequence with the application running and the interact field at null. Today setcInteractClient(a) stores a, a second setcInteractClient(a) stores it again, and setcInteractClient(null) clears it; nobody hears of any of the three. With one listener registered, the first call gives onInteractClientChanged(a), the second gives nothing, and the third gives onInteractClientChanged(null). The field holds a, a and null after the respective calls in both versions.

The silence on the second call comes from a reference comparison ahead of the assignment. Skipping an assignment of the same reference leaves the field as it was, so callers of the setter see no difference. I compare with == and not equals, because a new client object is a new thing to hold even if it were to consider itself equal to the old one.

Before instance is set, the setters still return first, so setcPushClient(p) at that point stores nothing and announces nothing. Announcing it would be wrong, since the value is not kept. Registration is different: the listener collection is static and does not touch instance, so a listener can be added early and will hear of the first store that takes effect. That is useful for code that sets itself up ahead of onCreate.

A listener is not told about clients that were already stored when it registers. I considered replaying the current values, but a store on another thread during registration could then deliver the same client twice, and preventing that would need a lock around the setters. Registering first and then reading the getters covers the same need without one. The comment on addClientChangeListener says so, because it is the first thing a user of it would trip over.

Threads need some care, as the clients probably do their connection work away from the main thread. I use CopyOnWriteArrayList, so a listener can be added or removed while a setter is walking the collection, including from inside a callback. The walk uses the snapshot it began with, which means a listener removed meanwhile may still get that one callback. Callbacks run on the thread that called the setter, so a receiver that touches views has to switch threads itself. Both points go in the comments.

The setters stay unsynchronised, as they are now. If two threads store different clients at the same moment, the order in which listeners hear of them is not guaranteed, and a callback that itself calls the same setter can make later listeners hear the newer value first. Holding a lock while calling foreign code would invite deadlocks, so I accept this. An exception thrown by a listener reaches the caller of the setter, but only after the field has been assigned, so the held client is correct even then.

The collection keeps strong references for as long as the process lives. An activity that registers and never removes itself would therefore be leaked, which is why removeClientChangeListener is part of the feature and why its necessity is stated in the comment. addIfAbsent keeps a listener that registers twice from being called twice, and one removal is then enough. A null listener is ignored on registration, since otherwise it would fail much later, inside whichever setter ran next. With no listeners registered, each walk is over an empty collection, so programs that do not use this pay next to nothing. The class comment gains a sentence on the new role.

A test should pin down the a, a, null sequence for each of the three clients, checking that only the matching callback fires and that the getter already returns the new value inside it. It should also cover a store before instance is set giving no callback, a listener registered that early hearing the first store that counts, double registration giving one call, and silence for stores made after removal.

@@ -4,6 +4,8 @@
  * the instance, the static setters are ignored and the getters return null, or "error" for the
  * permission. On each memory-trim callback it saves the current event id to preferences. Both
  * overridden methods first ask PatchProxy and return early when its result is supported.
+ * Listeners can register to be told when a stored client is set, replaced or cleared; a setter
+ * call that is ignored, or that passes the client already held, tells them nothing.
  */
 package com.lorvalix.UCARDeviceSDK.application;
 
@@ -18,6 +20,8 @@
 import com.lorvalix.UCARDeviceSDK.push.CPushClient;
 import com.lorvalix.UCARDeviceSDK.utils.PreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UCarApplication extends Application {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -25,6 +29,26 @@
      * Set only in onCreate and null until then, which is what every static accessor below checks.
      */
     protected static UCarApplication instance;
+
+    /**
+     * Told when one of the clients held here changes. The argument is the client now held, or null
+     * when it has been cleared. Callbacks run on the thread that called the setter, after the new
+     * client is stored, so they should return quickly and switch threads before touching views.
+     */
+    public interface ClientChangeListener {
+        void onPushClientChanged(CPushClient cPushClient);
+
+        void onInteractClientChanged(CInteractClient cInteractClient);
+
+        void onMonitorClientChanged(CMonitorClient cMonitorClient);
+    }
+
+    /**
+     * Static, so listeners can register before onCreate. Copy-on-write, so they can be added or
+     * removed while a setter is calling them.
+     */
+    private static final CopyOnWriteArrayList<ClientChangeListener> clientChangeListeners =
+            new CopyOnWriteArrayList<ClientChangeListener>();
 
     private CPushClient cPushClient;
     private CInteractClient cInteractClient;
@@ -48,17 +72,29 @@
 
     public static void setcInteractClient(CInteractClient cInteractClient) {
         if(instance == null) return;
+        if(instance.cInteractClient == cInteractClient) return;
         instance.cInteractClient = cInteractClient;
+        for(ClientChangeListener listener : clientChangeListeners) {
+            listener.onInteractClientChanged(cInteractClient);
+        }
     }
 
     public static void setcPushClient(CPushClient cPushClient) {
         if(instance == null) return;
+        if(instance.cPushClient == cPushClient) return;
         instance.cPushClient = cPushClient;
+        for(ClientChangeListener listener : clientChangeListeners) {
+            listener.onPushClientChanged(cPushClient);
+        }
     }
 
     public static void setcMonitorClient(CMonitorClient cMonitorClient) {
         if(instance == null) return;
+        if(instance.cMonitorClient == cMonitorClient) return;
         instance.cMonitorClient = cMonitorClient;
+        for(ClientChangeListener listener : clientChangeListeners) {
+            listener.onMonitorClientChanged(cMonitorClient);
+        }
     }
 
     public static CInteractClient getcInteractClient() {
@@ -74,6 +110,24 @@
     public static CMonitorClient getcMonitorClient() {
         if(instance == null) return null;
         return instance.cMonitorClient;
+    }
+
+    /**
+     * Registers a listener for later client changes; registering it twice has no further effect.
+     * Clients that are already held are not reported, so register first and then read the getters.
+     * The listener is strongly held until removeClientChangeListener is called.
+     */
+    public static void addClientChangeListener(ClientChangeListener listener) {
+        if(listener == null) return;
+        clientChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further callbacks. A change being announced on another thread at this moment may still
+     * reach the listener once.
+     */
+    public static void removeClientChangeListener(ClientChangeListener listener) {
+        clientChangeListeners.remove(listener);
     }
 
 
